The open-class course list always shows every course it is given. Both the full open-class list and the per-category course list can grow long, and there is no way to narrow a list down to a course the user half remembers by name, or to everything a particular teacher gives. The adapter should be able to show only the courses whose name or teacher contains a keyword, ignoring case. Clearing the keyword should bring back the full list. Callers that never set a keyword should see exactly the behaviour they get today.

Right now the adapter holds the caller's `courses` list by reference. `getCount` returns `courses.size()`, `getItem` returns `courses.get(position)`, and `getView` reads the same list three times per row: for the picture, the name and the teacher. Nothing sits between the caller's list and the rows, so every course in it is shown. The only way to show fewer is for the caller to build and manage a second list. Both screens that create a `CourseAdapter` would have to do that separately.

I want a keyword filter inside the adapter. When a keyword is set, only courses whose name or teacher contains it are shown. Matching ignores case and ignores surrounding whitespace. A null or blank keyword means no filter. The match looks at the name and the teacher because those are the two texts each row already shows, so the user is filtering on what they can see.

The main question is where the filtered rows live. One option is to copy `courses` into a private list and always index that copy. That breaks the documented contract that the list is kept by reference and that the caller's changes show after `notifyDataSetChanged`. Instead I keep `courses` as it is and add a second list, `filteredCourses`, which is used only while a keyword is set. A small private helper, `currentCourses()`, returns `courses` when `filterKeyword` is null and `filteredCourses` otherwise. `getCount`, `getItem` and `getView` all go through it. Without a keyword they therefore touch exactly the same list as today.

The filtered list has to follow the caller's changes the same way the unfiltered list does. So I override `notifyDataSetChanged`. It rebuilds `filteredCourses` from `courses` when a keyword is set, then calls the superclass version. A caller that adds courses and notifies, as it already must, sees the filtered view updated too. `setFilter` stores the normalised keyword and calls `notifyDataSetChanged`, so setting or clearing a filter refreshes the list in one step. The base adapter is probably a `BaseAdapter` subclass whose `notifyDataSetChanged` is public and not final, which the override relies on. That still has to be checked against the framework class.

There is one subtle point about construction order. Field initialisers run after `super(context)`. If the base constructor were to call `notifyDataSetChanged`, `filteredCourses` and `courses` would still be null at that moment. I only touch them inside the `filterKeyword != null` branch, and the keyword is always null during construction, so such a call would do nothing harmful. When a filter is cleared, `filteredCourses` keeps its last contents, but nothing reads it while the keyword is null, so that is harmless.

For matching, I lower-case both the keyword and the text with `Locale.getDefault()`. The name and teacher are only ever used here as values for `setText` or in string concatenation, so I don't assume they are `String`. The helper `matches` takes an `Object`, returns false for null and otherwise compares the `toString()` form. This also means a course with a missing teacher, which today renders as "主讲：null", does not accidentally match a keyword like "nu". The Chinese texts are unaffected by lower-casing, and the contains check works on them directly.

In `getView` I fetch the row's course once into a local `course` from `currentCourses()` and use it for the picture, the name and the teacher. Keeping the three `courses.get(position)` calls would index the unfiltered list while the count comes from the filtered one. That would show the wrong rows. The Picasso call, the error drawable, the fallback in the catch block and the "主讲：" prefix stay exactly as they are.

Suppose the caller passes three courses, named "Calculus I", "Data Structures" and "Operating Systems", and never calls `setFilter`. `getCount` returns 3 and position 1 is "Data Structures", the same as today. After `setFilter("  CALC ")`, the keyword becomes "calc" and `filteredCourses` holds only "Calculus I". `getCount` then returns 1 and `getItem(0)` is that course. If the caller then appends a fourth course named "Advanced Calculus" and calls `notifyDataSetChanged`, the count becomes 2. `setFilter("")` or `setFilter(null)` brings the count back to 4.

The field comment on `courses` describes indexing straight into it. I update it to say this holds while no filter is set, and that a set filter reads from the filtered list, which `notifyDataSetChanged` rebuilds. I also add a `getFilter` accessor so a screen can restore its search box after rotation. `getItemId` still returns 0 for every row. Its comment stays true.

A test should cover four things. First, without a filter, the count and items match the backing list exactly. Second, keywords are trimmed and case-insensitive, and they match on either the name or the teacher. Third, courses with a null name or teacher are skipped rather than crashing. Fourth, a caller's change to the backing list followed by `notifyDataSetChanged` shows up in the filtered count. It should also check that a blank keyword behaves like no filter at all.

@@ -20,6 +20,7 @@
 import com.solrifen.xjtu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 公开课课程列表的适配器
@@ -30,19 +31,24 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Kept by reference, not copied. getCount, getItem and getView index straight into it, so
-	 * changes made by the caller show only after notifyDataSetChanged.
+	 * Kept by reference, not copied. While no filter is set, getCount, getItem and getView index
+	 * straight into it, so changes made by the caller show only after notifyDataSetChanged. While
+	 * a filter is set they index into filteredCourses, which notifyDataSetChanged rebuilds from it.
 	 */
 	private ArrayList<Course> courses;
+	/** Trimmed, lower-cased filter keyword, or null when every course is shown. */
+	private String filterKeyword;
+	/** The courses whose name or teacher contains filterKeyword. */
+	private ArrayList<Course> filteredCourses = new ArrayList<Course>();
 
 	@Override
 	public int getCount() {
-		return courses.size();
+		return currentCourses().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return courses.get(position);
+		return currentCourses().get(position);
 	}
 
 	@Override
@@ -56,6 +62,47 @@
 		this.courses = courses;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the courses whose name or teacher contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every course again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			filterKeyword = null;
+		else
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null if none is set.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterKeyword != null) {
+			filteredCourses.clear();
+			for (Course course : courses) {
+				if (matches(course.getName()) || matches(course.getTeacher()))
+					filteredCourses.add(course);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Course> currentCourses() {
+		return filterKeyword == null ? courses : filteredCourses;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterKeyword);
 	}
 
 	@Override
@@ -84,21 +131,22 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		Course course = currentCourses().get(position);
 		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Picasso puts list_view_pic_02 in place when loading fails later. The catch handles
 		// exceptions thrown while the request is being built, and loads the same drawable.
 		try {
 			Picasso.with(context)
-					.load(courses.get(position).getPicture())
+					.load(course.getPicture())
 					.error(R.drawable.list_view_pic_02).into(holder.image);
 		} catch (Exception e) {
 			Picasso.with(context).load(R.drawable.list_view_pic_02)
 					.into(holder.image);
 		}
 
-		holder.textTitle.setText(courses.get(position).getName());
+		holder.textTitle.setText(course.getName());
 		holder.textContext
-				.setText("主讲：" + courses.get(position).getTeacher());
+				.setText("主讲：" + course.getTeacher());
 
 		return convertView;
 	}
